Nothing in the account error codes tells a caller whether a result is a succession-code failure. The codes lie in three -1025xx to -1027xx groups plus two slider and click codes near -30000. A range check misses those two and wrongly accepts unused values in the gaps. One reliable check is needed.

The succession-code block defines create failures at -102500 and -102501, change failures from -102600 to -102603, and login failures at -102700 and -102701. It also defines SUCCESSION_CODE_SHARK_SLIDER (-30001) and SUCCESSION_CODE_SHARK_CLICK (-30002). The comment above those two already warns that they fall outside the -102500 to -102701 span, so a range check on that span misses them. The class offers nothing else, so anyone who wants to know whether a result came from the succession flow has to either copy all ten names or write that range check. The login-without-UI code builds results and monitor events from all eight codes in the three -1025xx to -1027xx groups, so such a check is a real need and not a hypothetical one.

A range test on -102701 to -102500 is wrong in two ways. It rejects -30001 and -30002, and it accepts values such as -102550 that no constant defines. For -30001 the range test answers false where the right answer is true. For -102550 it answers true where the right answer is false. I want a single static predicate on the class that switches over the named constants. It returns true for exactly those ten and false for every other value, so -30001 gives true and -102550 gives false.

A switch on the constants is better than two range checks plus a special case for the outliers. It follows the names and not the numbers, it skips the gaps between groups, and it matches how the class is already consumed, since other code switches on the class's constants as case labels. None of the ten values repeats another constant, so the labels compile without clashing. That is worth checking, because the file header lists several values that do repeat.

No existing constant changes value or name, so every current use keeps compiling and behaving the same. The comment on the two outliers should now point readers to the predicate instead of only warning them. A test should cover each of the ten constants returning true, and it should also cover -102499, -102550, -102702, -30000 and unrelated codes such as NETWORK_ERROR_CODE all returning false.

@@ -187,7 +187,7 @@
     public static final int LOGIN_SUCCESSION_CODE_ACTIVITY_NULL = -102701;                               //继承码登录页activity空指针
     /**
      * These two lie outside the -102500 to -102701 succession range, so a range check on that span
-     * misses them.
+     * misses them; use isSuccessionCodeError to classify a result instead.
      */
     public static final int SUCCESSION_CODE_SHARK_SLIDER = -30001;                                       //继承码滑动错误
     public static final int SUCCESSION_CODE_SHARK_CLICK = -30002;                                        //继承码点击错误
@@ -199,4 +199,26 @@
     public static final int NO_INPUT_PHONE_VERIFY_ORIGIN_PHONE = -200002;
     public static final int PHONE_NUMBER_ERROR = -200003;
     public static final int NOT_LOGIN = -109800; //未登录
+
+    /**
+     * Whether the code is one of the succession-code failures, including the two shark codes that
+     * lie outside the -102500 to -102701 range. Unused values inside that range are not matched.
+     */
+    public static boolean isSuccessionCodeError(int code) {
+        switch (code) {
+            case CREATE_SUCCESSION_CODE_LENGTH_ERROR:
+            case CREATE_SUCCESSION_CODE_FORMAT_ERROR:
+            case CHANGE_SUCCESSION_CODE_SHARK_DIALOG_DISMISS:
+            case CHANGE_SUCCESSION_CODE_LENGTH_ERROR:
+            case CHANGE_SUCCESSION_CODE_FORMAT_ERROR:
+            case CHANGE_SUCCESSION_CODE_ACTIVITY_NULL:
+            case LOGIN_SUCCESSION_CODE_SHARK_DIALOG_DISMISS:
+            case LOGIN_SUCCESSION_CODE_ACTIVITY_NULL:
+            case SUCCESSION_CODE_SHARK_SLIDER:
+            case SUCCESSION_CODE_SHARK_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
